When a second driver alarm arrives while the alarm screen is still open, it overwrites the first one, and nothing on the screen can bring the first back. A driver who looks away for a minute can lose a colleague's call for help, along with its phone and position.

Keep the alarms that a newer one covers. Back should return to the previous alarm, with its own text, call button and map button, and should leave the screen as it does today once only one alarm remains. The ten most recent alarms are enough. They should survive the screen being recreated.

The alarm screen holds exactly one alarm. It reads the intent extras into a DriverAlarmInfo and passes the result to setMessageText, setCallDriverButton and setMapButton. The show method launches with FLAG_ACTIVITY_REORDER_TO_FRONT, so when the screen already exists, a later alarm comes in through onNewIntent instead of a new screen. That method calls setIntent with the new intent and runs the same three setters.

That is where the earlier alarm goes. After setIntent, the activity no longer refers to the previous intent, and the setters replace the text, phone and coordinates. Nothing asks whether the driver has read what was there. CommonAct subscribes to alarm bundles and calls DriverAlarmAct.show for each one, so two alarms in quick succession are an ordinary case for this screen, not an exotic one.

One way out is to drop the reorder flag so that every alarm gets its own activity and Back unwinds them naturally. I don't want that: the comment beside the flag says that avoiding a stack of alarm screens is deliberate, and each stacked instance would carry its own views and whatever CommonAct sets up. Keeping a short history inside the one screen gives the driver the same Back behaviour without undoing that decision.

I keep the intents themselves, oldest first, with the last one on display. I could keep only the extras, but the present code takes care that getIntent returns the alarm being shown, and whole intents let me preserve that when stepping back as well. Parsed DriverAlarmInfo objects would be a poorer choice, because they probably cannot go into saved state directly, whereas Intent is Parcelable and can simply be parsed again.

Display then becomes one method, showLastAlarm, which takes the last intent, calls setIntent, parses the extras and runs the three setters. Launch, a new alarm and Back all need precisely this, and a third copy of the setter calls would be easy to let drift. It returns the parsed info because onCreate still has to examine the driver name and the crew code.

Take alarm A with crew code "12" followed by alarm B with crew code "34". Today onNewIntent leaves only B, and Back is not handled here, so it does whatever the parent does while A is unreachable. With the history, the list is A, B and the screen shows B. The first Back removes B and shows A again, with A's phone and coordinates handed to the buttons. The second finds one entry and goes to super.onBackPressed, exactly as a single alarm does now.

The history needs a bound. A phone left in a cradle for a whole shift should not make the driver press Back through dozens of stale messages, and the list also travels in saved state, which ought to stay small. Ten is generous for this purpose. With eleven alarms numbered 1 to 11, adding the last drops number 1, so the screen shows 11, nine presses of Back lead to 2, and the tenth leaves the screen. The oldest is the right one to discard, as it is the least likely to be still relevant.

Recreation has to be covered, otherwise rotating the phone would quietly lose the history. I write the list in onSaveInstanceState and read it back in onCreate. If there is no saved state, or it lacks the key, the launching intent becomes the only entry, which matches the present behaviour. Testing for the key matters because a bundle without it would return null and adding that would crash. When the list is restored, the launching intent must not be added again, or A would appear twice.

The check for an alarm with neither driver name nor crew code needs some thought. It exists only in onCreate and closes the screen; onNewIntent skips it, so such an alarm can still be displayed over another. If A is covered by a nameless alarm and the screen is then recreated, an unchanged check would call finish and throw A away too. I therefore apply it only when the list has a single entry. A nameless first alarm still closes the screen, while one lying on top of others stays until the driver presses Back.

I leave repeated alarms alone. If the same bundle is delivered twice, it takes two entries and costs one additional Back. Detecting repeats would mean deciding which fields make two alarms equal, and a second call from the same driver may well be a real one. The caller-facing side does not move: show keeps its signature and its flag, and StandOutWrapper, which starts the activity directly with extras, still supplies an intent that works as the first entry.

Some comments would become wrong and have to follow. The header says that both entry points run the same three setters, and the remarks in show describe where the extras are read and what happens to a new alarm. The explanation of setIntent belongs next to the call in its new home. The remark that onNewIntent has no name check remains true and stays.

A test should launch with A, deliver B through onNewIntent, press Back, and expect A's text and A's extras from getIntent, then press Back again and expect the activity to be finishing, provided CommonAct does nothing special with Back, which still has to be checked. A second should recreate the activity between B and the first Back. A third should send eleven alarms and confirm that the second is the oldest reachable. The nameless cases deserve one each: alone it finishes, and on top of A it survives recreation with A still beneath it.

@@ -2,7 +2,8 @@
  * Shows a driver alarm parsed from intent extras into DriverAlarmInfo: the message text, a call
  * button when there is a phone, and a map button when there are coordinates. Because show()
  * launches with REORDER_TO_FRONT, a later alarm arrives through onNewIntent and fills the same
- * screen again. Both entry points run the same three setters.
+ * screen again. The alarms it covers are kept, and Back returns to them one at a time. Every
+ * alarm is displayed by showLastAlarm.
  */
 package ru.zenrenix.www.ui;
 
@@ -27,34 +28,54 @@
 import ru.zenrenix.www.view.ImgButton;
 
 public class DriverAlarmAct extends CommonAct {
+    private static final String STATE_ALARMS = "driver_alarms";
+    private static final int MAX_ALARMS = 10;
+
+    // Intents of the kept alarms, oldest first; the last one is on the screen.
+    private final ArrayList<Intent> alarms = new ArrayList<Intent>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.driver_alarm);
-        final TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+            alarms.addAll(savedInstanceState.<Intent>getParcelableArrayList(STATE_ALARMS));
+        } else {
+            addAlarm(getIntent());
+        }
+        final TMDriverClasses.DriverAlarmInfo driverAlarmInfo = showLastAlarm();
 
-        // An alarm with neither a driver name nor a crew code closes the screen.
-        if (Utils.isEmpty(driverAlarmInfo.driverName) && Utils.isEmpty(driverAlarmInfo.crewCode)) {
+        // An alarm with neither a driver name nor a crew code closes the screen, unless there are
+        // earlier alarms under it that would be lost.
+        if (alarms.size() == 1 && Utils.isEmpty(driverAlarmInfo.driverName) && Utils.isEmpty(driverAlarmInfo.crewCode)) {
             finish();
         }
-
-        setMessageText(driverAlarmInfo.getText(this));
-        setCallDriverButton(driverAlarmInfo.driverPhone);
-        setMapButton(driverAlarmInfo.lat, driverAlarmInfo.lon, driverAlarmInfo.crewCode);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent() calls return this alarm, not the
-        // one that started the activity.
-        setIntent(intent);
         // Unlike onCreate, there is no empty name and crew code check here.
-        final TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(intent.getExtras());
-        setMessageText(driverAlarmInfo.getText(this));
-        setCallDriverButton(driverAlarmInfo.driverPhone);
-        setMapButton(driverAlarmInfo.lat, driverAlarmInfo.lon, driverAlarmInfo.crewCode);
+        addAlarm(intent);
+        showLastAlarm();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALARMS, alarms);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier alarm to return to, Back works as on any other screen.
+        if (alarms.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        alarms.remove(alarms.size() - 1);
+        showLastAlarm();
     }
 
     private void setMessageText(final String text) {
@@ -93,15 +114,35 @@
         });
     }
 
+    private void addAlarm(final Intent alarm) {
+        alarms.add(alarm);
+        // The oldest alarm gives way once the limit is passed.
+        if (alarms.size() > MAX_ALARMS) {
+            alarms.remove(0);
+        }
+    }
+
+    private TMDriverClasses.DriverAlarmInfo showLastAlarm() {
+        final Intent alarm = alarms.get(alarms.size() - 1);
+        // Replaces the stored intent so that later getIntent() calls return the alarm on the
+        // screen, not the one that started the activity.
+        setIntent(alarm);
+        final TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(alarm.getExtras());
+        setMessageText(driverAlarmInfo.getText(this));
+        setCallDriverButton(driverAlarmInfo.driverPhone);
+        setMapButton(driverAlarmInfo.lat, driverAlarmInfo.lon, driverAlarmInfo.crewCode);
+        return driverAlarmInfo;
+    }
+
     public static boolean show(final Context context, final Bundle bundle) {
 
         try {
             Intent intent = new Intent(context, DriverAlarmAct.class);
 
-            // These extras become what DriverAlarmInfo reads in onCreate or onNewIntent.
+            // These extras become what DriverAlarmInfo reads in showLastAlarm.
             intent.putExtras(bundle);
             // Brings an existing instance to the front instead of stacking a second alarm screen;
-            // onNewIntent shows the new alarm there.
+            // onNewIntent shows the new alarm there and keeps the earlier ones for Back.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             context.startActivity(intent);
